The operator mail sent when the receiver thread limit is reached names the thread as the protocol followed by two spaces and "receiver thread", so "AS2" comes out as "AS2  receiver thread". A missing or blank protocol gives a broken name. The mail should read cleanly in both cases.

When the receiver thread limit is reached, `createReceiveTransferThreadLimitOperatorMail` builds the thread name for `TransferThreadLimitOperatorMail` by writing `protocol + "  receiver thread"`. The literal starts with two spaces. The only receive-side caller passes "AS2", so the name becomes "AS2  receiver thread", with a double gap in the text the operator reads. The send-side creators pass fixed labels such as "send thread" and "general outgoing transfer handling", and those read normally. Only the receiver label is off.

The label also depends entirely on whatever string the caller supplies. With a null protocol the concatenation gives "null  receiver thread". With an empty string it gives "  receiver thread", which starts with blanks. Neither is a sensible thread name in a mail meant for a person. I could just delete one space from the literal. That fixes "AS2", but the empty case would still start with a space and the null case would still print "null". So I prefer a small private helper that joins a protocol and a thread kind with a single space and uses the kind alone when the protocol is null or blank. It also trims the protocol, so a stray space from the caller does not come back as a double gap. The send-side creators keep their fixed labels, because they have no protocol to prefix.

With the current lines, "AS2" gives "AS2  receiver thread" and null gives "null  receiver thread". With the new lines, "AS2" gives "AS2 receiver thread", " AS2 " gives "AS2 receiver thread", and both null and "" give "receiver thread". The other constructor arguments stay the same: no partner, a threshold of 0, and the incoming direction flag false. So the existing comment about rejected connections is still accurate.

A test should check the exact label passed for "AS2", null, an empty string and a padded protocol. It should also check that the send-side labels do not change.

@@ -230,8 +230,10 @@
 	 	 
 	// Receiver limit mails carry no partner and report direction as incoming, so the body speaks
 	// of rejected connections.
-	new TransferThreadLimitOperatorMail(protocol + 
-	    "  receiver thread", null, 0, false);
+	// The protocol and the thread kind are joined by a single space; a
+	// missing protocol leaves just the thread kind.
+	new TransferThreadLimitOperatorMail(
+	    threadDescription(protocol, "receiver thread"), null, 0, false);
 
     }
 
@@ -267,4 +269,18 @@
     }
 
 
+    // builds the thread description used in transfer thread limit mails
+    // from an optional protocol and the kind of thread
+    //
+    private static String threadDescription(String protocol, String kind) {
+
+	if ( protocol == null || protocol.trim().isEmpty() ) {
+	    return kind;
+	}
+
+	return protocol.trim() + " " + kind;
+
+    }
+
+
 }
